Right names for resources are derived from the resource path and then folded by a fixed list of cases written into the filter, such as users or roles becoming "Roles and Users". Any new resource that should share an existing right, or any deployment that wants a different grouping, needs a code change and a rebuild. Operators should be able to map a resource segment to a right name through the application's configuration. When nothing is configured, every resource must keep exactly the right name and the required rights it has today.

Today the filter builds a dotted string from the class-level @Path plus the HTTP method. getRightName then walks the segments from the end and picks the last one that is neither "id" nor an HTTP method name. After that it runs a hard-coded chain: "heartbeats" becomes "communications", "device" and "models" become "devices", users and roles become "Roles and Users", and so on. getRights already consults the Spring Environment, for "<rightName>.<action>", so the required rights are partly configurable. The step that chooses which right family a resource belongs to is not configurable at all.

That is the gap. Suppose a resource class is mounted at "/firmwares". It gets the right name "firmwares" and, with no "firmwares.view" property, requires {firmwares=view}. The caller must then hold "firmwares-view". If the business wants firmware screens guarded by the device rights, the only lever today is to set "firmwares.view=devices-view". That has to be repeated once per action, and it is invisible to anything that reads the rightName entry in the log map. The natural fix is to let configuration rename the segment itself.

I will add a property prefix, RIGHT_ALIAS_PREFIX with the value "wso2.rightAlias.", kept next to LOG_MAP. getRightName will ask the Environment for that prefix plus the chosen segment. A non-blank value, trimmed, becomes the right name and is returned at once. With "wso2.rightAlias.firmwares=devices", a GET on "/firmwares" gives rightName "devices". getRights then looks up "devices.view", and without that property it falls back to {devices=view}. The log map records "devices" as well, because it is filled from the same rightName.

I considered putting the lookup after the built-in folding, or feeding the alias back through it. I chose to let the alias win and skip the folding for two reasons. First, it lets a deployment override a built-in mapping: "wso2.rightAlias.models=modelFiles" makes "models" require modelFiles rights instead of devices. Second, it keeps the rule easy to state, since what you configure is what you get. The spelling of the alias is used as written, so a value like "Roles and Users" behaves exactly like the built-in one. getRights lower-cases it only in the fallback map, as it does today.

getRightName is static, while env is an injected instance field. So the method becomes a private instance method. Its one call site in filter already calls it unqualified, and it is private, so nothing outside the class is affected. A small helper, getRightAlias, does the lookup. It returns null when the segment is empty. That happens when every segment was skipped, and I do not want a bare "wso2.rightAlias." key to apply to such paths. It also returns null when the property is missing or blank, so an empty value in a properties file cannot turn a right name into an empty string. The lookup key uses the segment exactly as it appears in the path, e.g. "parameterDefinitionFiles", because Environment keys are matched as given in most property sources.

With no alias properties set, every path falls through to the existing heartbeats check and if/else chain unchanged. A GET on "/test" still gives "test" and {test=view}, and a GET on "/users" still gives "Roles and Users". The "heartbeats" comment stays true, because an alias returns before it. The javadoc of getRightName and the header comment at the top of the class need a sentence about the alias, since they describe the name as coming purely from the path. WSO2ResponseFilter only reads the map stored under LOG_MAP, whose key and contents do not change shape.

Tests should pin down four things. With no alias properties, right names and required rights stay identical, including the folded ones such as "models" giving "devices". An alias for a plain segment replaces it, and the resulting name still goes through getRights' "<name>.<action>" lookup. An alias for a segment that has a built-in mapping overrides that mapping. A blank alias value is ignored, and a path whose segments are all skipped still yields "".

This stays a configuration feature on the filter's own job of naming rights. It changes no header handling, claim parsing or status codes, and it adds no dependency beyond the Environment the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks, before each secured request, that the caller holds the rights the resource needs.
- * getRightName reduces the class @Path plus the HTTP method to a right name. getRights then looks
+ * getRightName reduces the class @Path plus the HTTP method to a right name, which a
+ * "wso2.rightAlias.<segment>" property in the Spring environment may replace. getRights then looks
  * up "<name>.<action>" in the Spring environment, or falls back to the name paired with the
  * action. The caller's rights come from the payload of the X-JWT-Assertion header: a missing
  * header gives 401, and any missing right gives 403.
@@ -51,6 +52,13 @@
 	 * it.
 	 */
 	static final String LOG_MAP = "wso2.logMap";
+
+	/**
+	 * Prefix of the optional properties that rename a resource segment to a right name, e.g.
+	 * "wso2.rightAlias.firmwares=devices". An alias is used as it stands and takes precedence over
+	 * the built-in folding in getRightName.
+	 */
+	static final String RIGHT_ALIAS_PREFIX = "wso2.rightAlias.";
 
 	@Override
 	public void filter(ContainerRequestContext requestContext) throws IOException {
@@ -123,10 +131,27 @@
 	}
 
 	/**
+	 * Returns the trimmed value of RIGHT_ALIAS_PREFIX plus the segment, or null when the segment
+	 * is empty or no non-blank alias is configured for it.
+	 */
+	private String getRightAlias(String segment) {
+		if (segment.isEmpty()) {
+			return null;
+		}
+		String alias = env.getProperty(RIGHT_ALIAS_PREFIX + segment);
+		if (alias == null || alias.trim().isEmpty()) {
+			return null;
+		}
+		return alias.trim();
+	}
+
+	/**
 	 * Walks the segments from the end and takes the last one that is neither "id" nor an HTTP
 	 * method name, so "test.GET" gives "test". If every segment is skipped, the result is "".
-	 */
-	private static String getRightName(String apiInvokeString) {
+	 * If a non-blank property named RIGHT_ALIAS_PREFIX plus the chosen segment is set, its value
+	 * is returned as the right name and the built-in folding below is skipped.
+	 */
+	private String getRightName(String apiInvokeString) {
 		String rightName = "";
 		if (apiInvokeString.contains(".")) {
 			String[] apiStringArray = apiInvokeString.split("\\.");
@@ -146,6 +171,13 @@
 			rightName = apiInvokeString;
 		}
 
+		// A configured alias wins over the built-in folding, so deployments can add or override
+		// mappings without a code change.
+		String alias = getRightAlias(rightName);
+		if (alias != null) {
+			return alias;
+		}
+
 		// This is a separate if, so "heartbeats" becomes "communications", which none of the later
 		// branches change.
 		if (rightName.equalsIgnoreCase("heartbeats")) {
